When starting an e-sign request fails and the error doesn't qualify for the error bottom sheet, the spinner stops and the screen gets no signal that anything went wrong. Let callers optionally react to these failures, while callers that don't opt in see today's behaviour.

On FIDataState.Error the collector sets isLoading to false and then publishes a ShowError only if two conditions hold: the error is an MFNetworkError.ClientError with a non-empty errorList, and the first entry has a non-null code. Three kinds of failure miss that: an error of any other type, a ClientError with an empty list, and a ClientError whose first entry has no code. In all three the only effect is that the spinner stops, so the user is back on the screen with no explanation and the caller has nothing to hook into.

I want to give the caller a callback for exactly those cases, as a last constructor parameter that defaults to doing nothing. Publishing a ShowError for them instead would make a sheet appear for callers that do not expect one, and it would need an error code that these failures do not have. Searching later entries for a code would help only one of the three cases. The callback takes no arguments, because errorMessage() is called here only after the check for ClientError, and I would have to confirm that other error types offer a message too.

Take a ClientError with an empty errorList. Today isLoading becomes false and nothing else happens; with the callback supplied, isLoading becomes false and the callback then runs once. For a ClientError whose first entry has the code "E101", the sheet state receives the same ShowError as now and the callback stays silent, so a caller never gets both signals for one failure.

Both the outer and the inner condition need an else branch, since a null code is only discovered inside the outer one. The comments that describe silent failures have to change with them. A test should pin down one callback call for each of the three cases, none when the sheet is published, and that isLoading is already false when the callback runs.

@@ -25,7 +25,10 @@
     private val viewModel: EsignUIViewModel,
     private val context: Context,
     private val productType: FIProductNew,
-    private val showInitiateErrorBottomSheet: MutableState<ApiResultEvents.ShowError>
+    private val showInitiateErrorBottomSheet: MutableState<ApiResultEvents.ShowError>,
+    // Called after the spinner stops for a failure that does not reach the bottom sheet, so the
+    // caller can show its own message. Does nothing by default.
+    private val onErrorWithoutSheet: () -> Unit = {}
 ) : FlowCollector<FIDataState<OBESignInitiateResponse>> {
     override suspend fun emit(value: FIDataState<OBESignInitiateResponse>) {
         if (value is FIDataState.Success) {
@@ -42,19 +45,23 @@
         } else if (value is FIDataState.Error) {
             isLoading.value = false
             val error = value.error
-            // Only a client error with at least one entry qualifies; every other failure just
-            // stops the spinner silently.
+            // Only a client error with at least one entry qualifies for the sheet; every other
+            // failure stops the spinner and is handed to onErrorWithoutSheet.
             if (error is MFNetworkError.ClientError && error.errorList.isNotEmpty()) {
                 val errorCode = error.errorList.first().code
-                // A null code on the first entry suppresses the sheet; later entries are never
-                // checked.
+                // A null code on the first entry suppresses the sheet, and onErrorWithoutSheet is
+                // called instead; later entries are never checked.
                 if (errorCode != null) {
                     showInitiateErrorBottomSheet.value = ApiResultEvents.ShowError(
                         error.errorMessage(),
                         false,
                         errorCode = errorCode
                     )
+                } else {
+                    onErrorWithoutSheet()
                 }
+            } else {
+                onErrorWithoutSheet()
             }
         } else if (value is FIDataState.Loading) {
             isLoading.value = true
